Several kinds of SortComparator order items by subtracting one int field from another: the SortKey order, the PositionRange start and end, and the ItemInfo velocity and distance. When the values are far apart or of opposite sign with large magnitude, the subtraction overflows. The sign of the result flips and the items sort the wrong way round. The comparator can then also break transitivity, which sorting code relies on. These kinds should give the right sign for every possible int value, just as the file-time and timestamp kinds already do for their longs.

The comparator chooses its rule from `kind`. Kinds 3 and the default compare two longs with explicit `<` and `==` checks and return -1, 0 or 1. The case 3 comment even says the longs are "compared rather than subtracted". The int-based kinds do not follow that pattern. Kind 1 returns `sortKey.order - sortKey2.order`. Kind 5 subtracts the starts, and on a tie subtracts the ends. Kind 6 uses `itemInfo2.viewVelocity - itemInfo.viewVelocity` and `itemInfo.distanceToItem - itemInfo2.distanceToItem` as its last two tie-breakers.

Subtraction only gives the right sign while the true difference fits in an int. Take kind 1 with orders `Integer.MIN_VALUE` and 1. The subtraction wraps to `Integer.MAX_VALUE`, a positive result, so the most negative order sorts after 1. Under the new lines `order < order2` holds and the result is -1, as expected.

Velocity shows the same thing in a more ordinary way, because velocities are naturally signed. Suppose the first item has viewVelocity -2 and the second has `Integer.MAX_VALUE`. The intended rule is that the higher velocity comes first, so the second item should win and the result should be positive. `Integer.MAX_VALUE - (-2)` wraps to a large negative number, which puts the first item ahead. With explicit comparison, `velocity > velocity2` is false and the result is 1. The second item goes ahead.

This is more than a cosmetic wrong order. An overflowing comparator is not transitive: a can come before b and b before c while c comes before a. A list sort that notices this may throw instead of just misordering. With the standard merge-based sort that is probably an IllegalArgumentException about the general contract. So the fix matters for correctness and not only for tidiness.

I have two candidate remedies. The first is `Integer.compare`. It is short, but it needs an API level that this file does not clearly guarantee: the z-value branch checks `Build.VERSION.SDK_INT >= 21`, which suggests the code still runs on older devices. The second is the pattern the file already uses for longs in case 3 and the default kind. I am taking the second. It uses only plain comparisons, matches the surrounding style, and leaves no question about platform support. Widening to long before subtracting would also work, but the result then has to be narrowed back with a sign check anyway. That is more awkward than comparing directly.

For kind 1, I read both orders into locals and mirror case 3: return -1 if the first is smaller, otherwise 0 on equality or 1. The comment example "orders 3 and 7 give -4" becomes false, because the result for that pair is now -1. I rewrite the comment to say so and to say why the values are compared.

For kind 5, the ordering stays ascending by start, with ties broken by end. If the starts differ, I return -1 or 1 by their relation. Otherwise I do the same with the ends, and return 0 only when both match. The old comment's example, (2,5) against (2,7), gave -2. It now gives -1, so the comment changes with it. A pair with different starts, such as (1,9) against (4,0), gave -3 before and gives -1 now. The sign is the same and only the magnitude differs.

For kind 6, the first two rules, RecyclerView presence and `immediate`, already return fixed -1 or 1 and stay untouched. The velocity rule keeps its direction, higher first, by returning -1 when the first item's velocity is greater and 1 when it is smaller. The distance rule keeps smaller first. Full ties still fall through to `return 0`. The comment "velocities 3 and 9 give 6" becomes "give 1". I also state why the values are compared, because velocity is the field most likely to mix signs.

The class header lists what each kind orders by but says nothing about how. I add one sentence saying that int and long fields are compared rather than subtracted. A later maintainer should not reintroduce the subtraction idiom into a new kind.

Callers can notice one thing: the magnitude of the result. Kinds 1, 5 and 6 used to return differences such as -4 or 6. They now return only -1, 0 or 1 for those rules. Any caller that uses the comparator with a sort or a sorted collection depends only on the sign, and for every input that did not overflow the sign is unchanged. The one use I know of sorts a list of files with kind 3, which this change does not touch, so it gets exactly what it gets today. Kinds 0, 2, 3, 4 and the default keep their present lines. Kinds 2 and 4 still return whatever `compareTo` returns, so I do not claim in the header that every kind returns only -1, 0 or 1.

Some edge cases need thought. Equal values must still give 0, so the tie paths in kinds 5 and 6 must fall through in the same order as before: end after start, distance after velocity. `Integer.MIN_VALUE` must be handled in every position, and plain relational operators have no trouble with it. Negating a difference, as the velocity rule effectively did, was the one place where swapping operand order hid the sign convention. Writing `velocity > velocity2 ? -1 : 1` makes the "higher first" rule explicit rather than relying on which operand comes first in a subtraction.

There are a couple of things I am deliberately leaving alone. Kind 0 compares floats with `>` and `<`, and a NaN elevation would compare equal to everything. That is a separate question about which value should win, and `Float.compare` would also start ordering -0.0 before 0.0. Neither involves overflow, so they are outside this change. The elevation fallback below API 21 also stays as it is.

A test should pin the overflow cases and the ordinary ones. For kind 1, orders `Integer.MIN_VALUE` and 1 must give a negative result, and 3 against 7 must give -1. For kind 5, ranges starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must give a negative result, and (2,5) against (2,7) must give -1. For kind 6, with both items having a RecyclerView and equal `immediate`, velocity -2 against `Integer.MAX_VALUE` must give 1. Distances `Integer.MIN_VALUE` against 1 must give -1. Identical items must give 0. Finally, the test should sort a list mixing extreme and small values and check that the sort completes in the expected order. That is the transitivity property the subtraction broke.

@@ -2,7 +2,9 @@
  * Orders objects in one of eight ways, chosen by the kind fixed at construction: view elevation,
  * SortKey order, natural Comparable order, file modification time, strings, position ranges,
  * ItemInfo priority, and timestamps for any other kind. compare casts both arguments to the type
- * its kind expects, so one comparator suits only lists of that type.
+ * its kind expects, so one comparator suits only lists of that type. Int and long fields are
+ * always compared rather than subtracted, so extreme values can never overflow into the wrong
+ * order.
  */
 package app.layout;
 
@@ -59,8 +61,14 @@
             case 1:
                 SortKey sortKey = (SortKey) first;
                 SortKey sortKey2 = (SortKey) second;
-                // Ascending by order: orders 3 and 7 give -4.
-                return sortKey.order - sortKey2.order;
+                // Ascending by order; the two ints are compared rather than subtracted, so extreme
+                // orders cannot overflow: orders 3 and 7 give -1.
+                int order = sortKey.order;
+                int order2 = sortKey2.order;
+                if (order < order2) {
+                    return -1;
+                }
+                return order == order2 ? 0 : 1;
             case 2:
                 return ((Comparable) first).compareTo(second);
             case 3:
@@ -78,9 +86,20 @@
             case 5:
                 PositionRange positionRange = (PositionRange) first;
                 PositionRange positionRange2 = (PositionRange) second;
-                int iCompare = positionRange.start - positionRange2.start;
-                // Ascending by start, with ties broken by end: (2,5) against (2,7) gives -2.
-                return iCompare == 0 ? positionRange.end - positionRange2.end : iCompare;
+                // Ascending by start, with ties broken by end: (2,5) against (2,7) gives -1.
+                // Both fields are compared rather than subtracted, so distant ranges cannot
+                // overflow.
+                int start = positionRange.start;
+                int start2 = positionRange2.start;
+                if (start != start2) {
+                    return start < start2 ? -1 : 1;
+                }
+                int end = positionRange.end;
+                int end2 = positionRange2.end;
+                if (end != end2) {
+                    return end < end2 ? -1 : 1;
+                }
+                return 0;
             case 6:
                 ItemInfo itemInfo = (ItemInfo) first;
                 ItemInfo itemInfo2 = (ItemInfo) second;
@@ -94,16 +113,19 @@
                 if (z != itemInfo2.immediate) {
                     return !z ? 1 : -1;
                 }
-                // Next, higher viewVelocity comes first: velocities 3 and 9 give 6, which puts the
-                // second item ahead.
-                int i2 = itemInfo2.viewVelocity - itemInfo.viewVelocity;
-                if (i2 != 0) {
-                    return i2;
+                // Next, higher viewVelocity comes first: velocities 3 and 9 give 1, which puts the
+                // second item ahead. Values are compared rather than subtracted, so velocities of
+                // opposite sign and large magnitude cannot overflow into the wrong order.
+                int velocity = itemInfo.viewVelocity;
+                int velocity2 = itemInfo2.viewVelocity;
+                if (velocity != velocity2) {
+                    return velocity > velocity2 ? -1 : 1;
                 }
                 // Last, the smaller distanceToItem comes first; full ties give 0.
-                int i3 = itemInfo.distanceToItem - itemInfo2.distanceToItem;
-                if (i3 != 0) {
-                    return i3;
+                int distance = itemInfo.distanceToItem;
+                int distance2 = itemInfo2.distanceToItem;
+                if (distance != distance2) {
+                    return distance < distance2 ? -1 : 1;
                 }
                 return 0;
             default:
